On the debug panel, "Clear search cache", "Clear images cache" and "Log out" do their work in the background and never say how it went. The search and log-out buttons reload the page before the work has necessarily ended, so the rows can still show the old state, and the images button gives no sign at all. Each of these three actions should tell the user whether it finished or failed, and why it failed, and should reload the page only once the work has ended. Closing the panel in the meantime must be harmless.

Three buttons in the misc section start work on the io dispatcher: "Clear search cache", "Clear images cache" and "Log out". The first and the last call `refreshDebugPage(activity)` directly after `coroutineScope.launch(...)`. Since `launch` returns as soon as the coroutine is scheduled, the refresh races with the work it is meant to reflect. The images button does not refresh and shows nothing, so a tap on it looks the same whether the disk cache was cleared or not.

The race matters most for "Log out". Suppose `authManager.signOut()` takes 800 ms. Under the present lines the page refreshes at roughly 0 ms, while the user is probably still signed in, and nothing refreshes it when the sign-out ends. A row computed through a lambda gives the correct text only if it is evaluated after the state has changed, so the person testing may see the old value and conclude that the button is broken.

With the new lines the same tap leaves the page alone until `signOut()` returns. At about 800 ms the coroutine moves to the main dispatcher, shows "Log out: done" and then calls `refreshDebugPage(activity)`. Lambda rows are therefore evaluated after the call has returned. I assume that `signOut()` updates the auth state before it returns. That is probably so, but it still has to be checked, because a refresh cannot help if the state changes later.

Failure is the second half of the need. Today an exception thrown by `signOut()` leaves the `launch` block and goes to whatever the injected scope does with uncaught exceptions, which probably means a crash. If the scope has an ordinary job, the failure would also cancel the scope and later launches in it would do nothing. For a panel whose purpose is to show state, a readable message is more useful. If `signOut()` throws `IOException("timeout")`, the user now sees "Log out: failed with java.io.IOException: timeout", and the page is still refreshed, because a failed action may have changed part of the state.

All three buttons need the same sequence, so I put it in one local function, `launchWithOutcome`, which takes a title and a suspending block. The smallest alternative is to move `refreshDebugPage` inside each `launch`, but that would call it on the io dispatcher, where touching the UI is not allowed. Adding a switch to the main dispatcher and error handling to each button would repeat the delicate part three times.

I declare the function locally, just before the "Misc Action" title, and not as a private method of the class. It then captures `activity` as the button lambdas already do, and it calls `showToast` and `refreshDebugPage` from the same scope in which they are used today. Each button keeps only its title and its actual work. The block is a `suspend` lambda, so it accepts both the blocking Glide call and the two store calls, whether or not those suspend.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. The catch branch calls `ensureActive()` first, which throws again if the scope itself has been cancelled, so no toast appears for work that was deliberately stopped. I prefer this to rethrowing every `CancellationException`, since a timeout raised by `withTimeout` inside the work is a subclass of it. With a plain rethrow such a timeout would end the coroutine silently, and silence is exactly what I want to remove. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for example, still escapes as it does now.

The later refresh brings a case that the immediate one did not have: the panel can be closed while the work is running. The coroutine belongs to the injected scope and not to the activity, so it carries on and would call `refreshDebugPage` on a dead activity. The refresh is therefore skipped when `isFinishing` or `isDestroyed` is true. The toast is still shown, because otherwise a failure would be lost just because the user left the screen. I expect `showToast` to need no more than a context, which is worth confirming.

Some visible behaviour changes besides the toasts. "Clear images cache" now refreshes the page as well. No row probably depends on the image cache, so this does little, but giving the three buttons one behaviour is simpler than an extra parameter that turns the refresh off. The search and log-out buttons lose their immediate refresh, which is intended, since that refresh could only show the state from before or during the work. I do not add a second toast at the start, because short work would then queue two messages for one tap.

The toast texts are literals built from the button titles, which are literals themselves, so a user can match the message to the button that was tapped. The Glide comment about clearing the disk cache off the main thread stays true, because the block still runs on `dispatchersHolder.io`. The comments above the search and log-out buttons describe a refresh that does not wait, so they have to be rewritten. The summary at the top of the file also needs a sentence about these background actions, next to the one on actions that change a store and then refresh.

Nothing outside the provider has to change. The click handler that calls `restartApp(activity)` on it depends on neither these buttons nor the new function, which is invisible outside `addDebugPages`. The buttons keep their titles and their order.

A test should use test dispatchers and a `signOut()` that suspends until it is released. Before the release there must be no toast and no refresh; after it there must be exactly one of each, with the toast first. A second case makes the work throw and expects the exception text in the toast followed by a refresh. A third finishes the activity before the release and expects only the toast. A fourth cancels the scope during the work and expects neither, while a timeout inside the work must still produce the failure message.

@@ -4,7 +4,9 @@
  * with reset buttons, and misc actions. Rows built from a lambda compute their text through it,
  * while rows built from a plain string capture the value once, when the page is built. Most
  * actions change state through an injected store and then call refreshDebugPage so the labels show
- * the new values. Actions that restart the app first show a toast, then wait 2000 ms in a
+ * the new values. Clearing the search or images cache and logging out run on the io dispatcher
+ * instead; they show a toast with the outcome and refresh the page only after the work has ended.
+ * Actions that restart the app first show a toast, then wait 2000 ms in a
  * coroutine on the injected scope before calling AppRestarter.
  */
 package com.privovik.squire.debugpanel
@@ -53,7 +55,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import pages.DebugPages
 
@@ -354,6 +358,30 @@
             )
             addRows(properties)
 
+            // Runs work on the io dispatcher and reports back on the main dispatcher once it has
+            // ended: first a toast with the outcome, then a page refresh. Lambda rows are thus
+            // recomputed after the work and not while it is still running.
+            fun launchWithOutcome(title: String, work: suspend () -> Unit) {
+                coroutineScope.launch(dispatchersHolder.io) {
+                    val outcome = try {
+                        work()
+                        "done"
+                    } catch (e: Exception) {
+                        // Throws again if the scope itself was cancelled. Anything else, including
+                        // a timeout inside work, is a failure to show.
+                        ensureActive()
+                        "failed with $e"
+                    }
+                    withContext(dispatchersHolder.main) {
+                        showToast(activity, "$title: $outcome")
+                        // The panel may have been closed while work was running.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            refreshDebugPage(activity)
+                        }
+                    }
+                }
+            }
+
             addRow(TitleRow("Misc Action"))
             // The `null!!` throws a NullPointerException when the button is pressed, which crashes
             // the app.
@@ -389,20 +417,19 @@
                     activity.startActivity(Intent(activity, TestThemeActivity::class.java))
                 }
             )
-            // The cache clear runs on the io dispatcher, and refreshDebugPage is called right
-            // after launch, without waiting for that coroutine.
+            // Both cache clears run on the io dispatcher. The toast and the page refresh follow
+            // when the clear has ended.
             addButton(
                 ActionSetting("Clear search cache") { _ ->
-                    coroutineScope.launch(dispatchersHolder.io) {
+                    launchWithOutcome("Clear search cache") {
                         recentSearchCache.clearRecentSearches()
                     }
-                    refreshDebugPage(activity)
                 }
             )
             addButton(
                 ActionSetting("Clear images cache") { _ ->
                     // Glide only clears its disk cache off the main thread
-                    coroutineScope.launch(dispatchersHolder.io) {
+                    launchWithOutcome("Clear images cache") {
                         Glide.get(activity).clearDiskCache()
                     }
                 }
@@ -443,14 +470,13 @@
                     refreshDebugPage(activity)
                 }
             )
-            // Sign-out runs on the io dispatcher, and the page refresh is called right after
-            // launch, without waiting for it.
+            // Sign-out runs on the io dispatcher. The page is refreshed after signOut has returned
+            // or failed, so the rows do not read the auth state too early.
             addButton(
                 ActionSetting("Log out") { _ ->
-                    coroutineScope.launch(dispatchersHolder.io) {
+                    launchWithOutcome("Log out") {
                         authManager.signOut()
                     }
-                    refreshDebugPage(activity)
                 }
             )
             addRow(
